The playback stats tell us how long content was ready, but nothing about how often or how long playback stalled. A drop from ready to buffering simply closes the ready stretch and is otherwise forgotten. Stalls are what viewers notice most, so we want the number of stalls and the time spent stalled since the last prepare or idle, including a stall still in progress, plus the stalled share of ready-plus-stalled time. These should be readable from the provider as getRebufferCount, getRebufferTimeMs, isRebuffering and getRebufferRatio. Buffering before the first ready state, and buffering caused by a seek, must not count as stalls. The existing snapshot must not change.

Today onPlaybackStateChanged does two things with the reported state. It records videoLoadTime on the first READY after a reset, and it keeps a running ready time: when the ready flag flips from false to true it stamps playbackStartTime, and when it flips from true to false it adds the elapsed time to playbackTotalTime. IDLE zeroes all three. A READY to BUFFERING drop mid-playback is therefore treated exactly like pausing into any other non-ready state. Its length and its occurrence are lost, even though the provider sees every state change and already has the clock reads it would need.

The snapshot type is built with a fixed positional constructor, and callers construct and read it by those positions and getters. Widening it would touch a type this class does not own and every place that builds or consumes it, so I keep the snapshot exactly as it is. The stall figures come from public getters on the provider. That matches how onStreamSessionId already feeds side state into the provider, and it lets callers opt in.

I need three pieces of state: a stall counter, a total of stall milliseconds from stalls that have ended, and the epoch millisecond at which the current stall began, with 0 meaning none. Using 0 as the "not running" sentinel mirrors how videoLoadTime already uses 0 for "not loaded". All of them use System.currentTimeMillis, the same clock as playbackStartTime, so the ratio compares like with like.

What counts as a stall? The first BUFFERING after prepare comes before any READY. The existing ready flag, this.isPlaying, is still false then, because onPrepareMedia and IDLE both leave it false. So the rule "BUFFERING while the previous reported state was READY, and videoLoadTime is set" excludes initial loading without extra bookkeeping. The videoLoadTime > 0 check is redundant with this.isPlaying in practice, but it keeps the rule readable next to the ready-time code that uses the same guard. I also require rebufferStartTime == 0, so a repeated BUFFERING report cannot open a second stall on top of a running one. Leaving BUFFERING for any other state closes a running stall and adds its length. That covers READY, ENDED, and IDLE, though IDLE zeroes everything anyway.

The harder part is seeks. A seek from READY makes the player report BUFFERING, and that is user-initiated, not a stall. As far as I know the player announces the seek through onPositionDiscontinuity with DISCONTINUITY_REASON_SEEK or DISCONTINUITY_REASON_SEEK_ADJUSTMENT before it reports the buffering state. It also probably masks the state to BUFFERING right away when seeking from READY, rather than staying READY. So I set a pending-seek flag in onPositionDiscontinuity and consume it at the top of the very next onPlaybackStateChanged, whatever that state is. Consuming it on any state change keeps it from lingering and wrongly excusing a genuine stall much later. A non-seek discontinuity assigns false, which cancels a flag still waiting. I considered a time window between the seek and the buffering report, but any window is an arbitrary number. The ordering of callbacks is a better signal than a guess about duration.

A seek issued while already stalled does not end the stall. The flag is consumed by whatever state change comes next, and the stall closes when buffering ends. I think that is the honest reading: the viewer was already waiting.

The pending-seek flag is read into a local before the IDLE block. An IDLE right after a seek then still clears the flag, and the stall logic further down sees the value captured for this exact callback. The stall logic sits just before the line that overwrites this.isPlaying, because it needs the previous state. The existing ready-stretch block above it already uses this.isPlaying the same way, so the placement is consistent.

Resets need to match the existing ready-time accounting. IDLE zeroes the counter, the total and the running start. onPrepareMedia zeroes all of them and also clears the pending seek, so a stall or a seek from the previous URL cannot leak into the next one. Without that, a prepare during a stall would leave rebufferStartTime set. The next state change would then add the whole gap across the media switch.

For reading, getRebufferCount returns the counter. getRebufferTimeMs adds the running stall to the closed total, the same way the snapshot's playback time adds the running ready stretch. isRebuffering reports whether a start is recorded. getRebufferRatio needs the current ready time. Rather than copy the four lines from getPlaybackStats, I move them into a private getCurrentPlaybackTime and have getPlaybackStats call it. The value passed to the PlaybackStats constructor is computed exactly as before: playbackTotalTime plus the narrowed running stretch when ready. The snapshot and the tests reading getPlaybackTime see no difference. The explanatory comment with the 3000 + 2000 = 5000 example moves with the lines.

The ratio is stalled / (stalled + ready), returned as a float between 0 and 1, and 0 when the denominator is 0, so a fresh provider never divides by zero. Ready time here still includes paused-but-ready stretches, since that is how this.isPlaying is defined. I say so in the getter's comment instead of quietly redefining playback time, which the snapshot depends on.

Here is an example with no seek. READY at t=1000 sets videoLoadTime and starts a ready stretch. BUFFERING at t=4000 arrives with this.isPlaying true and no pending seek. The ready stretch adds 3000 to playbackTotalTime as before, and a stall opens: count 1, start 4000. READY at t=5000 closes it: rebufferTotalTime 1000, start back to 0, and a new ready stretch begins. A read at t=7000 gives getRebufferCount 1, getRebufferTimeMs 1000, playback time 3000 + 2000 = 5000, and a ratio of 1000 / 6000, about 0.167. Today the same sequence yields only the 5000 of ready time.

Now the same sequence with a seek at t=6000 while READY. The discontinuity with DISCONTINUITY_REASON_SEEK sets the flag. BUFFERING at t=6000 consumes it, closes the ready stretch, and opens no stall. READY at t=6500 finds no running stall. The count stays 1 and the stall total stays 1000.

The header comment and the IDLE comment now describe the rebuffering accounting. The class comment also notes that these figures sit outside the snapshot. Nothing else in the snapshot, the argument order, or the callbacks' onEvent behaviour changes.

A test should cover several cases. READY, then BUFFERING, then READY should give one stall and a positive stall time. A SEEK discontinuity followed by BUFFERING should not increment the count. The initial BUFFERING before any READY should not count. IDLE and onPrepareMedia should both return all four readings to zero or false. isRebuffering should be true between the BUFFERING and the closing READY, and getRebufferTimeMs should grow during that window. It should also check that getPlaybackTime behaves as it does now across the same sequence.

@@ -3,8 +3,9 @@
  * getPlaybackStats turns into a PlaybackStats snapshot. Each callback stores its EventTime and the
  * wall-clock time through onEvent, so the snapshot's position and buffered values reflect the
  * latest event. onPrepareMedia resets the counters for a new URL. Playback-state changes drive the
- * load-time and ready-time accounting, and the player is queried directly for formats and decoder
- * counters.
+ * load-time, ready-time and rebuffering accounting, and the player is queried directly for formats
+ * and decoder counters. Rebuffering figures are not part of the snapshot; they are read through
+ * their own getters.
  */
 package com.alletec.doris.analytics.playback;
 
@@ -59,6 +60,25 @@
      */
     private boolean isPlaying;
 
+    /**
+     * Number of stalls: drops from ready to buffering after the first load that were not caused
+     * by a seek.
+     */
+    private int rebufferCount;
+    /**
+     * Milliseconds from stalls that have already ended.
+     */
+    private long rebufferTotalTime;
+    /**
+     * Epoch ms at which the stall in progress began; 0 means no stall is in progress.
+     */
+    private long rebufferStartTime;
+    /**
+     * Set by a seek discontinuity and consumed by the next playback-state change, so the buffering
+     * a seek causes is not counted as a stall.
+     */
+    private boolean seekPending;
+
     public PlaybackStatsProvider(ExoPlayer exoPlayer) {
         this.player = exoPlayer;
     }
@@ -76,6 +96,10 @@
         this.bitrateEstimate = 0;
         this.playbackTotalTime = 0;
         this.isPlaying = false;
+        this.rebufferCount = 0;
+        this.rebufferTotalTime = 0;
+        this.rebufferStartTime = 0;
+        this.seekPending = false;
         this.streamSessionId = "";
     }
 
@@ -115,11 +139,18 @@
     public void onPlaybackStateChanged(EventTime eventTime, int state) {
         onEvent(eventTime);
 
-        // Idle zeroes the timing, so a later ready counts as a fresh load.
+        // The seek flag only applies to the state change that directly follows the seek.
+        boolean afterSeek = seekPending;
+        seekPending = false;
+
+        // Idle zeroes the timing and the stall figures, so a later ready counts as a fresh load.
         if (state == Player.STATE_IDLE) {
             videoLoadTime = 0;
             playbackTotalTime = 0;
             playbackStartTime = 0;
+            rebufferCount = 0;
+            rebufferTotalTime = 0;
+            rebufferStartTime = 0;
         }
 
         // First ready after a reset records the load time and opens the first ready stretch.
@@ -141,6 +172,20 @@
             }
         }
 
+        // A stall is a drop from ready to buffering once loaded, e.g. ready at t=1000 and buffering
+        // at t=4000 opens stall number one, and ready at t=5000 closes it and adds 1000 ms.
+        // Buffering reported right after a seek is skipped, and buffering before the first ready
+        // never counts because the stored flag is still false then.
+        if (state == Player.STATE_BUFFERING) {
+            if (videoLoadTime > 0 && this.isPlaying && !afterSeek && rebufferStartTime == 0) {
+                rebufferCount++;
+                rebufferStartTime = System.currentTimeMillis();
+            }
+        } else if (rebufferStartTime > 0) {
+            rebufferTotalTime += (System.currentTimeMillis() - rebufferStartTime);
+            rebufferStartTime = 0;
+        }
+
         this.isPlaying = isPlaying;
     }
 
@@ -157,6 +202,10 @@
     @Override
     public void onPositionDiscontinuity(EventTime eventTime, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
         onEvent(eventTime);
+        // A seek is announced before the buffering state it causes; remember it so that state
+        // change is not counted as a stall. Any other discontinuity cancels a seek still waiting.
+        seekPending = reason == Player.DISCONTINUITY_REASON_SEEK
+                || reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT;
     }
 
     @Override
@@ -198,12 +247,7 @@
 
         int audioDroppedFrames = audioCounters != null ? audioCounters.droppedBufferCount : -1;
 
-        // Adds the running ready stretch, e.g. 3000 ms accumulated plus 2000 ms since the last
-        // ready gives 5000; the long difference is narrowed to int.
-        int playbackTime = playbackTotalTime;
-        if (this.isPlaying) {
-            playbackTime += (int) (System.currentTimeMillis() - playbackStartTime);
-        }
+        int playbackTime = getCurrentPlaybackTime();
 
         // Arguments follow the constructor's order: videoLoadTime becomes loadedTimeMs, and
         // playbackTime and lastEventTime come before totalBytes and bitrateEstimate.
@@ -229,6 +273,54 @@
     }
 
     /**
+     * Number of stalls since the last prepare or idle. Buffering before the first ready state and
+     * buffering caused by a seek are not stalls.
+     */
+    public int getRebufferCount() {
+        return rebufferCount;
+    }
+
+    /**
+     * Milliseconds spent stalled since the last prepare or idle, including a stall in progress.
+     */
+    public long getRebufferTimeMs() {
+        long rebufferTime = rebufferTotalTime;
+        if (rebufferStartTime > 0) {
+            rebufferTime += (System.currentTimeMillis() - rebufferStartTime);
+        }
+        return rebufferTime;
+    }
+
+    /**
+     * True while a stall is in progress.
+     */
+    public boolean isRebuffering() {
+        return rebufferStartTime > 0;
+    }
+
+    /**
+     * Share of stalled time in ready plus stalled time, from 0 to 1; 0 while neither has been
+     * measured. Ready time includes paused but ready stretches, as it does in the snapshot.
+     */
+    public float getRebufferRatio() {
+        long stalled = getRebufferTimeMs();
+        long total = stalled + getCurrentPlaybackTime();
+        return total > 0 ? (float) stalled / total : 0f;
+    }
+
+    /**
+     * Adds the running ready stretch, e.g. 3000 ms accumulated plus 2000 ms since the last ready
+     * gives 5000; the long difference is narrowed to int.
+     */
+    private int getCurrentPlaybackTime() {
+        int playbackTime = playbackTotalTime;
+        if (this.isPlaying) {
+            playbackTime += (int) (System.currentTimeMillis() - playbackStartTime);
+        }
+        return playbackTime;
+    }
+
+    /**
      * Null is stored as an empty string; unlike the callbacks, this does not update lastEventTime.
      */
     public void onStreamSessionId(String id) {
